In the dictation result list, the colours passed along with a region's text do not always match that text. A region whose character list is empty gets no colours at all, one with fewer judged characters than its text leaves the rest uncoloured, and one with no character data gets a single colour however long the text is. Every character shown should have its own colour: black only when it was judged correct, the wrong colour when it was judged wrong or not judged. Surplus judgements should be ignored, and an empty text should still carry one colour. Otherwise pupils may read unjudged characters as right.

The row binding builds a colour list and a text separately and then puts both into one ChineseWordItem. The colours come only from rect.getChars(), the text only from rect.getText(), and nothing compares the two. The list is therefore as long as the recognised character data, not as long as what is shown. When the two agree the result is right; when they do not, the item holds a text and a colour list that describe different numbers of characters.

There are three ways for the list to come out too short. If getChars() returns null, the code falls back to a list with one wrong colour. If it returns an empty list, the null test does not catch it, the loop runs zero times, and the item gets an empty colour list, although an empty list says no more about correctness than a null one does. If it returns a list shorter than the text, the last characters have no entry. The first two cases mean the same thing, yet they give opposite results.

Take the text 天地 with an empty character list. The present lines give an empty list, so neither character is marked. With a null character list the same text gives one entry, #EC2E44. The new method gives #EC2E44 twice in both cases. Now take 天地人 with two judgements, correct and then wrong. Today the list is black, #EC2E44 and nothing for 人; afterwards it is black, #EC2E44, #EC2E44.

The shortest list is the worst one. With 天地 and a single correct judgement, today's list is just black. The existing fallback already relies on one colour standing for a whole region, so whatever draws the item may well paint both characters black, and 地 then looks correct although nothing judged it. Giving every character its own entry removes that double meaning for any text longer than one character.

The obvious small fix is to add an isEmpty() test next to the null test. It settles the empty list but leaves the short list as it is, and the single-colour fallback remains dependent on how the drawing side treats a list of one. I prefer to let the text decide the length: count its characters, take the judgement at each position if there is one, and use the wrong colour otherwise. Null, empty, short and long character lists then all follow one rule, and the separate fallback branch is no longer needed.

Unjudged characters get the wrong colour because that is what the present code already does when there is no character data at all. A neutral third colour might be kinder, but it would be a new meaning on the screen, and the existing choice is clear. It is also the safer side in a dictation check: a character wrongly marked red invites a second look, while one wrongly marked black goes unnoticed. The comment on wrongColor should say that the colour covers both cases.

For counting I use codePointCount rather than length(). Some rare Chinese characters lie outside the basic plane and take two Java chars, while the recogniser most likely reports each as one character. With length(), such a text would get one colour too many at the end even when the data is complete, and its list would differ from the one built today. With code points, complete data gives exactly today's list. Whether the inner list also steps through the text by code point still has to be checked, but this choice does not alter what it receives for such texts when every character is judged.

An empty text needs a decision as well. A null text is already turned into an empty string, and a purely text-driven count would give zero colours there. Today an empty text without character data still comes with one wrong colour, and code that draws the item may read the first entry without asking. So the count never falls below one: an empty text without data keeps its single #EC2E44, and an empty text that does have judgements gets the colour of the first.

When there are more judgements than characters, the surplus has no character to belong to, so it is dropped. For 天地 with correct, correct, wrong, the present list has three entries and the new one has two, both black. That loses a wrong mark, but there is nothing on the row it could be painted on. Matching is by position only, so if the recogniser leaves out a space or punctuation mark in the middle of a text, the colours after it are shifted, as they are today, and the final character falls back to red. Fixing that would need the characters themselves to be compared, which is a separate question.

The order inside the binding matters a little. The colours now depend on the text, so they have to be computed after the null text has been replaced, which is why the call sits directly before the item is created. The rest of the item's arguments stay as they are. Putting the rule in its own private method keeps the binding short, and since the loop sizes its list from the text, the collection size helper and its import have no further use here.

A test should pin down the colour list handed to the item. Complete data must give the same list as before, for instance black, #EC2E44, black for three characters judged correct, wrong, correct. Null and empty character lists must give equal results of one wrong colour per character. A short list must be filled up at the end, a long one cut to the text, an empty text must yield exactly one colour, and a character outside the basic plane must count once.

@@ -1,7 +1,8 @@
 /*
  * Lists OCR text regions as one row per OcrResultTextRect, each with a revised marker and the
- * region's text in an inner list. onBindViewHolder turns per-character correctness into a colour
- * list, black for correct and #EC2E44 for wrong, and pairs it with the text in a single
+ * region's text in an inner list. characterColors turns per-character correctness into one colour
+ * per character of the text, black for correct and #EC2E44 for wrong or unjudged, and
+ * onBindViewHolder pairs that list with the text in a single
  * ChineseWordItem that it hands to the row's CompositionAdapter.
  */
 package com.selnetix.xiaoyu.dictation;
@@ -19,8 +20,6 @@
 import app.dialog.BindingViewHolder;
 import app.practice.ChineseWordItem;
 
-import collections.CollectionHelper;
-
 import com.selnetix.xiaoyu.data.OcrResultTextRect;
 import com.selnetix.xiaoyu.data.OcrTextCharRect;
 
@@ -33,6 +32,7 @@
 
 public final class DictationRectAdapter extends BindingRecyclerAdapter {
    public final int correctColor;
+   // Marks characters judged wrong, and also characters that have no judgement at all.
    public final int wrongColor;
 
    public DictationRectAdapter() {
@@ -65,30 +65,14 @@
       // Holders from createBindingViewHolder are DictationListViewHolder instances, so their inner
       // list gets filled, while any other holder type only gets the revised marker.
       if (listHolder != null) {
-         List<OcrTextCharRect> chars = rect.getChars();
-         int wrong = this.wrongColor;
-         List colors;
-         if (chars != null) {
-            Iterable<OcrTextCharRect> iterable = chars;
-            // One colour per character, in order. For example, characters that are correct, wrong
-            // and correct give [black, #EC2E44, black].
-            ArrayList<Integer> charColors = new ArrayList<>(CollectionHelper.collectionSizeOrDefault(iterable));
-            colors = charColors;
-
-            for (OcrTextCharRect charRect : iterable) {
-               charColors.add(Integer.valueOf(charRect.is_correct() ? this.correctColor : wrong));
-            }
-         } else {
-            // Without character data, the whole region gets a single wrong colour.
-            colors = FileUtils.listOf(wrong);
-         }
-
          String text = rect.getText();
          if (text == null) {
             // A null text is shown as an empty word, keeping ChineseWordItem's text non-null.
             text = "";
          }
 
+         // The colours follow the text that is really shown, so they are built after the null check.
+         List<Integer> colors = this.characterColors(text, rect.getChars());
          ChineseWordItem item = new ChineseWordItem(text, 0, colors, 0, 10);
          List items = FileUtils.listOf(item);
          listHolder.adapter.setItems(items);
@@ -102,4 +86,22 @@
       // the inner-list holder.
       return this.createBindingViewHolder(parent, viewType);
    }
+
+   // One colour per character of text, in order. For example, characters that are correct, wrong
+   // and correct give [black, #EC2E44, black]. A character without a judgement gets the wrong
+   // colour, and judgements beyond the end of the text are ignored.
+   private List<Integer> characterColors(String text, List<OcrTextCharRect> chars) {
+      int judgedCount = chars == null ? 0 : chars.size();
+      // Code points are counted so that a rare character stored as a surrogate pair gets one
+      // colour. An empty text still gets one colour, so the list is never empty.
+      int colorCount = Math.max(1, text.codePointCount(0, text.length()));
+      ArrayList<Integer> charColors = new ArrayList<>(colorCount);
+
+      for (int i = 0; i < colorCount; i++) {
+         boolean correct = i < judgedCount && chars.get(i).is_correct();
+         charColors.add(Integer.valueOf(correct ? this.correctColor : this.wrongColor));
+      }
+
+      return charColors;
+   }
 }
